The timer conflict dialog refreshes its list whenever a timer changes state, but the refresh is fragile. It runs on whatever thread reported the change, which is probably a background task. It rebuilds the whole list once for every event in a burst. And it throws the user back to the top of the list each time. The dialog should keep showing the current conflicts while it is open. Updates should be applied safely on the UI thread, a burst of changes should lead to a single refresh, and the user's scroll position should survive the refresh.

The dialog registers itself with the app helper in onCreateDialog and receives propertyChange calls for as long as it lives. On every TIMER_STATE_CHANGED event, if an adapter already exists, it builds a fresh TimerListAdapter through TimerPagerAdapter.createTimerAdapter. It then looks up the RecyclerView again from contentView and calls setAdapter on it. All of this happens directly inside propertyChange, on whichever thread fired the event.

That thread is the first weakness. PropertyChangeListener callbacks run synchronously on the caller's thread. Timer changes in this program are probably driven by tasks such as the toggle and edit tasks, which very likely finish their work off the main thread. RecyclerView.setAdapter removes views and requests a layout. On Android, touching a view hierarchy from another thread is not allowed, and it probably ends in a wrong-thread exception or a list in an inconsistent state. Building the adapter inside createTimerAdapter with getActivity() on a worker thread is also nothing the rest of the dialog is prepared for.

The second weakness is repetition. A single user action can easily change several timers, and each change fires its own event. Today every one of those events builds and installs a complete adapter. Only the last one matters, because each rebuild reads the same timer field and produces the same list.

The third weakness is visible to the user. Swapping the adapter makes the RecyclerView drop its children. The layout manager then has nothing left to anchor on, so the list jumps back to the first row. If a user has scrolled down to compare the fifth conflicting timer and something changes in the background, they lose their place.

There is also a smaller awkwardness in the refresh itself. The new adapter is created with the current recyclerView field, and only afterwards is recyclerView looked up again from contentView. The comment explains that order, but it means an adapter can be built for a view that is then found missing and never installed. I want the view looked up first, so that nothing is built when there is nothing to put it in. In onCreateDialog, setAdapter is also called twice, once before and once after the layout manager is set. The first call serves no purpose.

My plan is to move the refresh onto the main thread through a Handler bound to Looper.getMainLooper(). I create it in a field initializer so that it exists no matter which thread constructs the fragment. propertyChange then only removes any refresh that is still pending and posts one Runnable. Several events in a burst therefore collapse into one rebuild, which runs after the current main-thread message. I prefer this over getActivity().runOnUiThread. That call runs immediately when already on the main thread, so it does not coalesce anything. It also depends on an activity being attached at the moment the event arrives.

The refresh Runnable calls a method that does the real work. It returns early when there is no adapter yet, which keeps the existing rule that refreshes only start once onCreateDialog has installed one. It looks the RecyclerView up from contentView and stops if none is found. It saves the layout manager state with onSaveInstanceState, builds the new adapter, installs it, and hands the saved Parcelable back with onRestoreInstanceState. Restoring after setAdapter is the right order: the adapter swap clears the children, and the restored state then becomes the pending anchor for the next layout. The layout manager is a StatefulLayoutManager, which is probably a LinearLayoutManager underneath. I only use the two state methods that every RecyclerView.LayoutManager has, so this does not depend on that guess.

Adapter construction is needed in two places, so I move it into one private method. That way the long createTimerAdapter argument list appears only once, and the initial build cannot drift away from the rebuilt one. onCreateDialog keeps its order: look up the view, build the adapter, set the layout manager, install the adapter once, and add the divider only when there is no decoration yet.

onDismiss already unregisters the listener. It now also removes the pending Runnable from the handler. Without that, an event that arrived just before dismissal could still rebuild an adapter for a dialog that is gone. The class comment at the top and the comment inside propertyChange both describe the old synchronous rebuild, so I rewrite them to describe the posted, coalesced refresh that keeps the scroll position.

Callers see no difference in how they use the dialog. They set timer, and possibly showNeutral, and show it. TimerAddClickListener still reads dialog.timer, and defaultMode is untouched. Nothing about the buttons, the header or the adapter arguments changes.

Take an example: the list is scrolled so that the fifth conflicting timer is at the top, and three TIMER_STATE_CHANGED events arrive from a worker thread within a few milliseconds. Under the present lines, three adapters are built and three setAdapter calls are made on that worker thread, which probably fails. Even if it did not fail, the list would end up at row one. Under the new lines, the first two posts are removed again by the later ones, and one rebuild runs on the main thread with the same timer. The list reappears with the fifth timer still at the top. A single event that arrives before onCreateDialog has created the adapter is simply posted. It then rebuilds once the adapter exists, or does nothing if the adapter is still missing.

A test should pin down three things. First, firing several TIMER_STATE_CHANGED events from a background thread results in exactly one createTimerAdapter call, and it runs on the main looper. Second, the scroll position reported by the layout manager is the same before and after the refresh. Third, an event fired just before dismissal causes no rebuild once onDismiss has run. An event with a different property name must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the timers that clash with a new one and offers to add it anyway. onCreateDialog inflates
  * the view, asks TimerPagerAdapter for a TimerListAdapter tied to the timer field and installs it
- * in a RecyclerView. While the dialog lives, it listens to the app helper and rebuilds the adapter
- * on each TIMER_STATE_CHANGED event once an adapter exists. The registration is undone in
- * onDismiss. Set timer and showNeutral before the dialog is created, since onCreateDialog reads
+ * in a RecyclerView. While the dialog lives, it listens to the app helper. TIMER_STATE_CHANGED
+ * events may come from any thread. Each one schedules a rebuild of the adapter on the main thread,
+ * and a burst of events collapses into a single rebuild. The rebuild keeps the list's scroll
+ * position and only happens once an adapter exists. The registration and any pending rebuild are
+ * dropped in onDismiss. Set timer and showNeutral before the dialog is created, since onCreateDialog reads
  * them to build the view.
  */
 package app.dialog;
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,16 @@
      */
     public boolean showNeutral = false;
 
+    /** Runs list refreshes on the main thread, whichever thread reported the timer change. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Rebuilds the conflict list. At most one is pending, so bursts of events coalesce. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConflictList();
+        }
+    };
+
     public TimerConflictDialog() {
         super(0);
     }
@@ -60,10 +75,9 @@
         }
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.timer_conflict_list);
-        adapter = TimerPagerAdapter.createTimerAdapter(recyclerView, 0, R.layout.item_timer_conflict, false, getActivity(), null, null, 0, "TimerConflict", true, null, timer, null);
+        adapter = buildAdapter();
 
         if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
             RecyclerView.LayoutManager layoutManager = new StatefulLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -98,21 +112,43 @@
         // Pairs with the registration in onCreateDialog, so a dismissed dialog no longer receives
         // timer events.
         AppHelper.getInstance(findActivity()).removeChangeListener(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDismiss(dialogInterface);
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         if ("TIMER_STATE_CHANGED".equals(evt.getPropertyName())) {
-            if (adapter != null) {
-                // The new adapter is built with the current recyclerView, which is then looked up
-                // again from contentView before the adapter is set; if no view is found, the swap
-                // is skipped.
-                adapter = TimerPagerAdapter.createTimerAdapter(recyclerView, 0, R.layout.item_timer_conflict, false, getActivity(), null, null, 0, "TimerConflict", true, null, timer, null);
-                recyclerView = (contentView != null) ? (RecyclerView) contentView.findViewById(R.id.timer_conflict_list) : null;
-                if (recyclerView != null)
-                    recyclerView.setAdapter(adapter);
-            }
+            // Listeners may be called on any thread, and several changes often arrive together:
+            // drop a refresh that has not run yet and post a single one to the main thread.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
         }
     }
+
+    private TimerListAdapter buildAdapter() {
+        return TimerPagerAdapter.createTimerAdapter(recyclerView, 0, R.layout.item_timer_conflict, false, getActivity(), null, null, 0, "TimerConflict", true, null, timer, null);
+    }
+
+    /**
+     * Rebuilds the adapter once onCreateDialog has installed one. The RecyclerView is looked up
+     * again from contentView first; if no view is found, nothing is rebuilt. The layout manager
+     * state is carried over, so the list keeps its scroll position across the swap.
+     */
+    private void refreshConflictList() {
+        if (adapter == null)
+            return;
+        recyclerView = (contentView != null) ? (RecyclerView) contentView.findViewById(R.id.timer_conflict_list) : null;
+        if (recyclerView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = buildAdapter();
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
